Topic cards list every news item on its own, so when several outlets carry the same headline the card repeats it, once per outlet. Each repeat also uses up one of the eight places, pushing other stories off the card. A headline that differs only in markup, spacing or letter case should appear once, naming the outlets that carry it, with only the first three spelled out when there are more. Its text and the card picture may come from any of the copies. The eight places should count distinct stories. Topics without repeated headlines should look as they do today.

For each topic the code takes the first eight entries of that topic's news and turns each one into a title line, with the source in brackets, plus a cleaned description. Nothing compares one entry with another. News about a trending topic is probably where syndicated headlines are most common, so the reader can get the same title several times with only the bracketed source changing.

The cause is that `take(8)` runs on raw items, before anyone asks whether two of them are the same story. Hiding repeats later, while the lines are built, would tidy the text but leave the second half of the problem: the copies would already have used their places, and a card could shrink to one story while others were cut. So the grouping has to come before the limit. `groupBy` suits this, because it keeps keys in order of first appearance and the items inside each group in their original order, so the ranking that arrives is preserved.

The simpler choice would be `distinctBy` on the title, but it throws the later copies away along with their sources, descriptions and pictures. That several outlets carry a story is useful to the reader of a trend card, and a later copy may have text where the first has none. I therefore keep the whole group and draw on it: the title from the first copy, the description from the first copy whose cleaned text is not empty, and the image from the first copy that has one.

For the comparison I want titles with tags stripped, entities decoded, whitespace collapsed and case ignored. The description already goes through exactly that cleaning except for the case, so I move the chain into a small private function, `plainText`, with the same replacements in the same order, and use it for both purposes. The title that is displayed stays the raw one, as now, since changing how titles are printed is a separate matter.

Take two items, the first titled "Rail &amp; road plan" from A with an empty description, the second titled "Rail & Road Plan" from B with the description "<p>Two lines close</p>". Today they give three lines: "▸ Rail &amp; road plan (A)", "▸ Rail & Road Plan (B)" and "Two lines close". With grouping, both titles reduce to the key "rail & road plan", and the result is two lines: "▸ Rail &amp; road plan (A, B)" followed by "Two lines close".

Now take nine items: five copies of one headline from sources A to E, then four different stories. Today the first eight are kept, so the headline shows five times and the last story is lost. With grouping there are five stories, all of which fit, and the repeated one ends in "(A, B, C, …)". I cap the names at three because a widely carried story could otherwise produce a very long title line. Blank sources are skipped and a source that appears twice is named once; if none is left, the brackets disappear, as they do now for a single blank source.

Untitled items need care, because an empty key would fold unrelated entries together. When the cleaned title is empty, the item itself becomes the key, so differing untitled items stay apart. The opposite risk is a generic headline that two outlets use for different stories; those will merge and only the first description survives. I accept that, since comparing descriptions as well would miss most real copies, whose summaries tend to differ between outlets.

The home view model constructs the loader with a radar id and itself and calls `run()`, and neither signature changes. Tests should pin down the two examples above, that news without repeated titles yields the same paragraphs and image as before, that exactly three sources show no ellipsis, that two untitled items with different descriptions both survive, and that a picture present only on a second copy is used.

@@ -2,7 +2,8 @@
  * Turns the topics of one radar into article cards. First the topics are fetched. Next the news
  * for each topic is loaded in parallel and collected into a map. Last, each topic becomes an
  * Article whose paragraphs are its trimmed description and rationale, followed by lines from up to
- * eight news items. A topic with no text and no news gives no card.
+ * eight news stories. News items that share a title count as one story, shown once with the sources
+ * that carry it. A topic with no text and no news gives no card.
  */
 package app.briefing
 
@@ -14,6 +15,14 @@
 
 /** Loads radar topics and builds one article card per topic. */
 internal class TopicCardsLoader(private val radarId: String, private val viewModel: HomeViewModel) {
+
+    // Strips tags and decodes the common entities. For example, "<b>A&amp;B</b>" becomes
+    // " A&amp;B ", then "A&B" once the entities are decoded and it is trimmed.
+    private fun plainText(html: String): String =
+        html.replace("<[^>]+>".toRegex(), " ")
+            .replace("&nbsp;", " ").replace("&amp;", "&").replace("&quot;", "\"")
+            .replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("\\s+".toRegex(), " ").trim()
 
     // Loads radar topics and builds one card per topic. Each topic's news is
     // fetched concurrently.
@@ -28,24 +37,27 @@
         }
         val loc = viewModel.localizer
         return topics.mapNotNull { topic ->
-            val news = newsByTopic[topic.topicId]
-                .orEmpty().take(8)
+            // Copies of one story share a title once markup, spacing and case are set aside. They
+            // are grouped before the cut, so that a copy does not use up one of the eight places.
+            // An untitled item is its own key, so differing untitled items stay apart.
+            val stories = newsByTopic[topic.topicId].orEmpty()
+                .groupBy { n -> plainText(n.title).lowercase().ifEmpty { n } }
+                .values.take(8)
             val body = listOfNotNull(topic.description, topic.rationale)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-            // Each news item adds a title line and a cleaned description. For example, the
-            // description "<b>A&amp;B</b>" becomes " A&amp;B ", then "A&B" once the entities are
-            // decoded and it is trimmed. Lines that are blank after cleaning are dropped.
-            val links = news.flatMap { n ->
-                val title = n.title
-                val source = n.source
-                val suffix = if (source.isBlank()) "" else " ($source)"
+            // Each story adds a title line, taken from its first copy, and the first description
+            // among its copies that still has text once cleaned. Blank lines are dropped.
+            val links = stories.flatMap { story ->
+                val title = story.first().title
+                // Up to three sources are named, each once. Any further ones show as "…".
+                val sources = story.map { it.source }.filter { it.isNotBlank() }.distinct()
+                    .joinToString(", ", limit = 3, truncated = "…")
+                val suffix = if (sources.isEmpty()) "" else " ($sources)"
                 listOf(
                     "▸ $title$suffix",
-                    n.description.replace("<[^>]+>".toRegex(), " ")
-                        .replace("&nbsp;", " ").replace("&amp;", "&").replace("&quot;", "\"")
-                        .replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
-                        .replace("\\s+".toRegex(), " ").trim()
+                    story.map { plainText(it.description) }
+                        .firstOrNull { it.isNotEmpty() }.orEmpty()
                 )
                     .filter { it.isNotBlank() }
             }
@@ -61,7 +73,8 @@
                 Article(
                     id = "topic-${topic.topicId}", title = topic.name,
                     author = labels.takeIf { it.isNotBlank() },
-                    paragraphs = paragraphs, image = news.firstNotNullOfOrNull { it.imageUrl }
+                    paragraphs = paragraphs,
+                    image = stories.flatten().firstNotNullOfOrNull { it.imageUrl }
                 )
             }
         }
